The recent-files test packs three unrelated checks into one method. It checks the "+2" media grid, then moving a recent file through the folder picker, then that LatelyActivity unregisters its receiver. If the grid check fails, the move and receiver checks never run, so one failure hides the state of the other two features. The move and receiver checks also inherit whatever the earlier steps left behind. Each of the three behaviours should be its own test, starting from its own setup, so a failure points at the feature that broke.

Today a single method, recentUploadsAreShown, runs three scenarios in a row. It writes photo1.jpg to photo6.jpg into the device folder, registers each through StandIns.device.addRecent, flips home to the main tab and back, taps the "+2" row and waits for the LatelyMediaFilesActivity grid to hold six items. Then it writes notes.dat, registers it, creates Trips, flips the tabs again and moves the file through the more menu and SelectFolderActivity. Finally it builds a LatelyActivity directly and checks that its own receiver goes away on destroy. The method name only describes the first of these.

The real weakness is in how JUnit reports failures. The first failing assertion ends the method. Suppose the grid shows five items: assertEquals(6, grid.getAdapter().getCount()) throws. The move and the receiver lifecycle are then never exercised, and the report says nothing about them. The reverse is also awkward. The receiver check runs while home, the media activity and the folder picker have all been started earlier in the same method. Its registrations are read from the shared application, so it runs in a crowded state that has nothing to do with LatelyActivity.

The move scenario also leans on the photo scenario without saying so. Its comment says notes.dat heads the list "as the newest recent". In the current order that holds only because it was registered after the six photos. The ordering works, but it is an accident of sequence, not something the scenario sets up for itself.

So I want three test methods. The first keeps the name recentUploadsAreShown and covers only the grid. A second one covers moving a recent file into a folder. A third covers LatelyActivity's receiver lifecycle. Each must stand alone, because JUnit gives no guaranteed method order. @Before already calls AppHarness.startStandIns for every test, so each one gets fresh stand-ins without extra work. The grid test and the move test each need a home screen, so each calls AppHarness.homeWithDevice itself. The receiver test needs no home at all: it builds LatelyActivity with Robolectric.buildActivity(...).setup() exactly as now.

Two sequences now repeat across methods. One writes a file into the device folder and registers it as recent for the current uid. The other clicks home_radio_view_main, idles 300 ms and clicks home_radio_view_pri_space so the tab reloads its recents. The first sequence already runs once per photo and once for notes.dat. The tab flip already appears twice in the current method. After the split, inline copies would sit in two methods with slightly different variable names. Two small private static helpers keep the steps identical across tests. One writes the bytes, registers the file and returns it. The other takes the home activity and does the flip. Neither helper changes what is clicked, how long is idled or what is registered.

I considered the other splits the code suggests. One is three separate test classes next to the other job tests. But the class is labelled "Job 14", and all three scenarios belong to the recent-files job, so they stay together. A parameterised test does not fit either, since the three scenarios share no shape. Keeping the existing test name for the grid case means anything filtering on it still finds the same check.

No assertion is dropped or loosened. The grid test still polls up to 30 times at 100 ms and then asserts exactly six. The move test keeps its SelectFolderActivity class check. It still delivers the picker result to home by hand, still polls up to 50 times for Trips/notes.dat, and keeps both assertTrue(moved.isFile()) and assertFalse(notes.exists()). The receiver test keeps its Supplier, which matches receivers whose enclosing class is LatelyActivity. It asserts true after setup and false after pause, stop and destroy.

The move comment needs a look. In its own test, notes.dat is no longer registered after six photos. It is probably the only recent there, unless homeWithDevice seeds some. Either way, it is the most recent one registered when the tab reloads, so "the newest recent heads the list" still holds. I keep that comment. The header comment does become false, because it describes one flow with "Next" and "Last". I rewrite it to describe three independent tests covering the same three behaviours.

One edge case is leftover disk state. Each test writes into AppHarness.DEVICE_FOLDER. The harness probably gives a clean folder per test, but that still has to be checked. Suppose Trips/notes.dat survived from an earlier test. The polling loop would exit at once while notes.dat still exists, and assertFalse(notes.exists()) would fail loudly rather than pass wrongly. So a dirty folder shows up as a failure, not a false pass. The photos no longer share a test with the move, so the "+2" row cannot be affected by notes.dat, and notes.dat cannot be affected by the photos.

Take a concrete case: LatelyActivity forgets to unregister its receiver. Today that shows as a failure only if the grid and the move both passed first. After the split, the third test fails on its own with the final assertFalse, while the grid and move tests report their own results. Now a broken grid that shows four items: today one red method hides the other two checks. After the split, recentUploadsAreShown fails with expected 6 but was 4. The move test and the receiver test still run and pass or fail on their own merits.

The receiver test also becomes sharper when isolated. Without a home activity or picker alive, the registered-receivers list holds little besides what LatelyActivity and the application add. The enclosing-class filter is still needed, but the check no longer depends on the other activities behaving.

The tests themselves pin this down. Each scenario's checks stay the same. The only visible difference is that the runner now reports three tests where it reported one.

@@ -1,10 +1,11 @@
 /*
- * Six JPEG files are written to the device folder and registered as recent through
- * StandIns.device.addRecent. The home cloud-space tab then shows a "+2" row that opens
- * LatelyMediaFilesActivity, whose grid must hold all six. Next, a notes.dat recent is moved into
- * Trips through its more menu and SelectFolderActivity, with the result delivered by hand. Last, a
- * LatelyActivity built directly must register a receiver of its own and leave none after it is
- * destroyed.
+ * Three independent tests, each with its own stand-ins and its own setup. In the first, six JPEG
+ * files are written to the device folder and registered as recent through
+ * StandIns.device.addRecent; the home cloud-space tab then shows a "+2" row that opens
+ * LatelyMediaFilesActivity, whose grid must hold all six. In the second, a notes.dat recent is
+ * moved into Trips through its more menu and SelectFolderActivity, with the result delivered by
+ * hand. In the third, a LatelyActivity built directly must register a receiver of its own and
+ * leave none after it is destroyed.
  */
 package com.cydeza.meicloud.jobs;
 
@@ -52,21 +53,34 @@
         AppHarness.stopStandIns();
     }
 
+    /** Writes content to name in the device folder and registers that file as a recent. */
+    private static File recent(String name, byte[] content) throws Exception {
+        File f = new File(AppHarness.DEVICE_FOLDER, name);
+        Files.write(f.toPath(), content);
+        StandIns.device.addRecent(SessionManager.getInstance().getUid(), f);
+        return f;
+    }
+
+    /**
+     * Switches home to main and back to the private-space tab, which makes the tab show again and
+     * load the recents registered so far.
+     */
+    private static void reshowPrivateSpace(Activity home) {
+        home.findViewById(R.id.home_radio_view_main).performClick();
+        AppHarness.idle(300);
+        home.findViewById(R.id.home_radio_view_pri_space).performClick();
+    }
+
     @Test
     public void recentUploadsAreShown() throws Exception {
         Activity home = AppHarness.homeWithDevice();
         for (int i = 1; i <= 6; i++) {
-            File f = new File(AppHarness.DEVICE_FOLDER, "photo" + i + ".jpg");
             // Each file holds one byte, its own index, so the six files photo1.jpg to photo6.jpg
             // differ in content.
-            Files.write(f.toPath(), new byte[]{(byte) i});
-            StandIns.device.addRecent(SessionManager.getInstance().getUid(), f);
+            recent("photo" + i + ".jpg", new byte[]{(byte) i});
         }
-        // Switching to main and back to the private-space tab makes it show again, so it loads the
-        // recents registered above.
-        home.findViewById(R.id.home_radio_view_main).performClick();
-        AppHarness.idle(300);
-        home.findViewById(R.id.home_radio_view_pri_space).performClick();
+        // Showing the private-space tab again loads the recents registered above.
+        reshowPrivateSpace(home);
         BrowseFilesJobTest.waitRow(home, "+2").performClick();
         Activity recent = AppHarness.follow(3000);
         assertEquals(LatelyMediaFilesActivity.class, recent.getClass());
@@ -77,18 +91,18 @@
             AppHarness.idle(100);
         }
         assertEquals(6, grid.getAdapter().getCount());
+    }
 
+    @Test
+    public void recentFileCanBeMovedToFolder() throws Exception {
+        Activity home = AppHarness.homeWithDevice();
         // Moving a recent file from the cloud-space tab: more, move, pick a device folder. A file of
         // no known type makes a recent group of its own, shown as a file row with a more button;
         // as the newest recent it heads the list once the tab shows again.
-        File notes = new File(AppHarness.DEVICE_FOLDER, "notes.dat");
-        Files.write(notes.toPath(), "n".getBytes());
-        StandIns.device.addRecent(SessionManager.getInstance().getUid(), notes);
+        File notes = recent("notes.dat", "n".getBytes());
         // Trips is created directly on disk so the folder picker has a destination.
         new File(AppHarness.DEVICE_FOLDER, "Trips").mkdirs();
-        home.findViewById(R.id.home_radio_view_main).performClick();
-        AppHarness.idle(300);
-        home.findViewById(R.id.home_radio_view_pri_space).performClick();
+        reshowPrivateSpace(home);
         // This row's more button has a different id from the file list's, so
         // FileOperationsJobTest.act cannot be used and pick is called after the tap.
         BrowseFilesJobTest.waitRow(home, "notes.dat").findViewById(R.id.item_latelyfile_iv_more).performClick();
@@ -109,7 +123,10 @@
         assertTrue(moved.isFile());
         // Together with the moved file existing, this shows a move rather than a copy.
         assertFalse(notes.exists());
+    }
 
+    @Test
+    public void latelyActivityUnregistersItsReceiver() {
         // LatelyActivity (reached by intent only), once destroyed, leaves no receiver of its own registered.
         ActivityController<LatelyActivity> lately = Robolectric.buildActivity(LatelyActivity.class).setup();
         // A Supplier so that each call reads the current registrations. It matches receivers whose
